On the identity check step of the trade-password reset, the bank card field shows a long number as one unbroken run of digits, so it is hard to compare with the printed card. Typing or pasting the number in spaced groups, as cards show it, makes a correct number count as wrong.

Please show the card number in groups of four while it is entered, whether typed, pasted or corrected in the middle. Spaces must not count in the comparison with the bound card. Deleting back across a gap must keep working, and the rules for labels and matching should otherwise stay the same.

The card watcher takes the trimmed text of bank_card_number and asks whether select_bank_num contains it. If it does and the lengths agree, isok1 becomes true. If it is not contained and is at least as long as the stored number, the error label appears. Trimming only removes whitespace at the two ends, so a space in the middle of the number takes part in both the containment test and the length test.

That makes the natural way of copying a card number fail. With 6222001234 stored, the entry "6222 0012 34" is not a substring of the stored value, and its length of 12 is not below 10, so the user is told to enter a correct card number although every digit is right. Without spaces the same digits pass, but then the field shows a solid run that is tedious to check by eye. Both halves have one cause: the text on screen and the text being compared are the same string.

I separate the two. The field shows groups of four with one space between them, and the check works on a copy with the spaces taken out. Merely ignoring spaces in the comparison would be smaller, but it would leave the readability problem for everyone who types without them. Grouping without changing the comparison would be worse, because the inserted spaces would then make any correct number longer than four digits fail.

The grouping belongs in afterTextChanged, since that is where a watcher may safely alter the text, and the check already lives there. Altering the text fires the watcher again, though. I use a flag, isGrouping, that makes the nested calls return at once, so the check runs once, in the outer call, on the finished text. Without the flag each inserted space would start another round of grouping inside the first one.

I change the Editable in place, one character at a time, instead of building a formatted string and calling setText. Replacing the whole text would lose the cursor position, which hurts as soon as someone corrects a digit in the middle. With single inserts and deletes the cursor moves along with the text around it. The rule itself is short: counting from zero, positions 4, 9, 14 and so on hold a space and no others do. A space anywhere else is dropped, a missing one is inserted, and a space left at the very end is removed.

One cursor case needs explicit care. If the cursor stands right after a gap and the user presses backspace, only the space goes, and regrouping puts it straight back. An insert at the cursor pushes the cursor behind the new space, so the user would be stuck there, deleting the same space forever. So when the space is inserted exactly at the cursor, I put the cursor back in front of it, and the next backspace removes the digit. Forward delete directly before a gap still has no lasting effect, which I accept for a touch keypad.

Two inputs show the difference, again with 6222001234 stored. For "6222 0012 34" the present code gives the error label and isok1 false; afterwards the compared text is 6222001234, both lengths are 10, and isok1 is true. For 62220 the present code leaves the field as typed, finds it contained but only 5 long, and sets isok1 false; afterwards the field reads "6222 0", the compared text is still 62220, and the flag is still false. A wrong full-length number such as 6222999999 is displayed as "6222 9999 99" and still ends in the error label, because ten compared characters are not fewer than ten.

I strip spaces from select_bank_num as well. I expect the service to send plain digits, but a stored number with spaces would otherwise stop matching once the typed side loses its own. The fallback text "null" returned by getBankNumber contains no space, so it compares as it does today. I leave select_bank_num itself alone and only compare a stripped copy, and getBankNumber keeps its result.

Two things still have to be checked. The layout may cap the length of this field; a cap sized for bare digits would now also count the spaces, and would have to grow. The key filter on the field must also let a space through, which is probably the case for a phone-type input. If an insert were refused, the loop still moves on to the next position, so it ends, and the comparison is still correct because it never depends on the spaces being there.

A test should pin down the displayed text and the match result for digits typed one by one, for a pasted run, for a paste with odd spacing, and for a wrong number of full length. It should also cover backspace directly after a gap, and emptying the field, where the loop has nothing to do and the check sees an empty string as before. The following screen reaches this one only through the static forgetTradePasswordTwoActivity reference, to close it, and that is unaffected.

@@ -72,6 +72,12 @@
      * field; holds the text "null" when the shown name matches no bound card.
      */
     private String select_bank_num = "";
+    /**
+     * Characters per group in the card field, and the flag that is true while groupCardNumber
+     * rewrites that field, so that the card watcher ignores those changes.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    private boolean isGrouping = false;
     public static final String TAG=ForgetTradePasswordTwoActivity.class.getSimpleName();
     private String bankname = "";
 
@@ -145,14 +151,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Grouping changes the text and fires this watcher again; only the outer call goes
+                // on to the check, once the grouping is finished.
+                if (isGrouping) {
+                    return;
+                }
+                isGrouping = true;
+                groupCardNumber();
+                isGrouping = false;
+
+                // The spaces are for display only and take no part in the comparison.
+                String typedNumber = bank_card_number.getText().toString().trim().replace(" ", "");
+                String boundNumber = select_bank_num.replace(" ", "");
+
                 // The typed text only has to appear somewhere inside the stored number, and the
                 // flag is set only on a full-length match. Example with stored 6222001234: typed
                 // 6222 keeps the normal label and isok1 false; typed 6222001234 sets isok1 true;
                 // typed 9999 stays normal because it is shorter; any 10 or more characters that
                 // are not contained show the error label. An empty field always counts as
                 // contained.
-                if (select_bank_num.contains(bank_card_number.getText().toString().trim())) {
-                    if (bank_card_number.getText().toString().trim().length() == select_bank_num.length()) {
+                if (boundNumber.contains(typedNumber)) {
+                    if (typedNumber.length() == boundNumber.length()) {
                         bank_card_number_flage.setText("银行卡号");
                         bank_card_number_flage.setTextColor(Color.parseColor("#9EBDFF"));
                         isok1 = true;
@@ -163,7 +182,7 @@
                         isok1 = false;
                     }
                 } else {
-                    if (bank_card_number.getText().toString().trim().length() >= select_bank_num.length()) {
+                    if (typedNumber.length() >= boundNumber.length()) {
                         bank_card_number_flage.setText("请输入正确的银行卡号");
                         bank_card_number_flage.setTextColor(Color.parseColor("#E93100"));
                         isok1 = false;
@@ -364,6 +383,35 @@
     }
 
     /**
+     * Rewrites the card field in place as groups of CARD_GROUP_SIZE characters with one space
+     * between them. Misplaced and trailing spaces are removed.
+     */
+    private void groupCardNumber() {
+        Editable text = bank_card_number.getText();
+        int i = 0;
+        while (i < text.length()) {
+            boolean isGap = i % (CARD_GROUP_SIZE + 1) == CARD_GROUP_SIZE;
+            boolean isSpace = text.charAt(i) == ' ';
+            if (isSpace && !isGap) {
+                text.delete(i, i + 1);
+                continue;
+            }
+            if (isGap && !isSpace) {
+                int cursor = bank_card_number.getSelectionStart();
+                text.insert(i, " ");
+                // Staying in front of the new space lets backspace get past a gap.
+                if (cursor == i) {
+                    bank_card_number.setSelection(i);
+                }
+            }
+            i++;
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    /**
      * Keeps the button's clickable state and background in step with the three flags; every
      * watcher calls it after updating its flag.
      */
